The alert dialog helper in UiUtils can only inform. Its single OK button does nothing except close the dialog, so a page that wants the user to confirm something first has to build its own dialog.

Let callers optionally pass an action that runs when the user confirms. Such a dialog must also offer a way to back out. Callers should be able to choose the confirm button's text and to learn that the user cancelled, whichever way they did it. Existing calls, from Kotlin or Java, must keep compiling and show the same dialog as today.

Today showAlertDialog takes a context, a title and a message, and it gives the dialog one positive button labelled android.R.string.ok with a null listener. The comment beside that button says that a click has no action and only closes the dialog. That is enough for a notice, but the caller never learns what the user did. A page that wants to ask before it acts cannot use the helper at all, because there is neither a second button nor anything that reports the answer.

I extend this function instead of adding a second one for questions. The null-context check, the builder set-up and the swallowed exception are the same for both cases, and a sibling function would have to repeat them. The presence of a confirm action is also a clear switch between the two forms: without one the dialog informs, and with one it asks. A separate boolean would allow meaningless combinations, such as a question whose confirmation does nothing.

The new parameters are the text of the positive button, a cancel action and a confirm action, and all of them have defaults. The confirm action comes last so that a Kotlin caller can write it as a trailing lambda. The button text is a string resource id that defaults to android.R.string.ok, because a question reads better when its button names the action. I annotate it with StringRes, in line with the AttrRes annotation that is already imported, so lint can catch a wrong kind of integer.

Compatibility needs some care. FragmentNecessitaSpd calls the function with three arguments, and Kotlin defaults keep that call valid. Java code does not see Kotlin defaults, though, and SkuView already uses this object from Java for another function, so there may be Java callers of this one too. JvmOverloads keeps a three-argument method available to them. The return type stays Unit.

Cancelling has a trap. In an AlertDialog, a click on the negative button dismisses the dialog but does not cancel it, so a cancel listener alone would hear the back key and a tap outside but miss the button. I therefore let the negative button call cancel() on the dialog, which sends all three routes through the one listener. The alternative is to invoke the cancel action from both the button and the listener, but that puts the same rule in two places. A click on the positive button only dismisses, so the cancel action does not run after a confirmation.

Take the call showAlertDialog(context, null, "Test"). Under the present lines it shows the message with an OK button that closes the dialog. Under the new lines the text id is still android.R.string.ok, the confirm action is null, no negative button is added, and the click listener does nothing before the dialog closes. Now take showAlertDialog(context, "Reset", "Clear all values?") { clear() }. At present this does not compile, because there is no fourth parameter. With the new signature it shows OK and Cancel, and clear() runs only after a click on OK.

If the context is null, the function still returns at once, and if building or showing throws, the exception is still swallowed. Neither action runs in those cases, since the user has answered nothing, and treating silence as a confirmation would be dangerous. The actions themselves run later, from the dialog's callbacks and outside the try block, so an exception thrown by a caller's action is not hidden. I state both points in the comment above the try. The dialog also does not survive recreation of its activity, so a caller should not depend on always receiving an answer.

A test should pin down that a three-argument call yields one button and that a confirm action adds the second. It should also check that confirming runs only the confirm action, that the cancel button and the back key each run the cancel action exactly once, and that a null context runs neither. A call with a custom text id should show that text on the positive button.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.widget.EditText
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import it.Bratatix.calcolielettrici.ui.pages.various.GeneralFragmentCalcolo
@@ -57,18 +58,51 @@
         }
     }
 
-    // Funzione helper per mostrare un dialog
-    fun showAlertDialog(context: Context?, title: String?, message: String) {
+    /**
+     * Funzione helper per mostrare un dialog.
+     *
+     * Without [onConfirm] the dialog only informs, and its single button closes it. With
+     * [onConfirm] the dialog asks: a cancel button is added, and the action runs only when the
+     * positive button is clicked.
+     *
+     * @param confirmTextRes text of the positive button, e.g. the name of the action.
+     * @param onCancel runs when the user cancels the dialog, by the cancel button, the back key
+     * or a tap outside.
+     * @param onConfirm runs when the positive button is clicked.
+     */
+    @JvmOverloads
+    fun showAlertDialog(
+        context: Context?,
+        title: String?,
+        message: String,
+        @StringRes confirmTextRes: Int = android.R.string.ok,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         // A null context shows nothing.
         if (context == null) return
 
         // Any exception while building or showing the dialog is swallowed, so the dialog is simply
-        // not shown.
+        // not shown and neither action runs. The actions run later, from the dialog's callbacks,
+        // so their own exceptions are not swallowed here.
         try {
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setTitle(title)
             alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, null) // (nessuna azione al click, chiude solo il dialog)
+            // Senza onConfirm nessuna azione al click, chiude solo il dialog
+            alertDialogBuilder.setPositiveButton(confirmTextRes) { _, _ ->
+                onConfirm?.invoke()
+            }
+            if (onConfirm != null) {
+                // A click on this button only dismisses the dialog by default. Cancelling it
+                // explicitly makes the button reach the same listener as the back key.
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+            }
+            alertDialogBuilder.setOnCancelListener {
+                onCancel?.invoke()
+            }
 
             val dialog: AlertDialog = alertDialogBuilder.create()
             dialog.show()
